Public-key encryption in the SDK only works for short strings. With a 1024-bit key and PKCS#1 padding, anything longer than one RSA block fails inside the cipher, the error is printed, and the caller gets an empty string. Decryption has the matching limit. Callers can't tell why their longer fields come back empty.

Encryption and decryption should accept data of any length for the given key size, whether the key is 1024 or 2048 bits. Short values must still produce exactly the same ciphertext format as today, so existing round trips keep working.

Today `encryptByPublicKey` turns the string into UTF-8 bytes and hands the whole array to a single `cipher.doFinal` call. The cipher is built from `TRANSFORMATION`, which is "RSA/ECB/PKCS1Padding". RSA with PKCS#1 v1.5 padding can only take one block at a time. The plaintext of one block may be at most the modulus length in bytes minus 11. For the 1024-bit keys that `generateKeyPair` produces, that is 128 − 11 = 117 bytes.

Anything longer makes `doFinal` throw. The surrounding `catch (Exception e)` prints the stack trace, and the method falls through to `return "";`. From the outside, a long input silently encrypts to an empty string.

`decryptByPrivateKey` has the same shape. It Base64-decodes the data and passes it to one `doFinal` call. That can only handle a single ciphertext block, which is exactly the modulus length, so 128 bytes for a 1024-bit key. Even if some other party produced a multi-block ciphertext, this method could not read it.

The Chinese text in the SDK makes the limit easy to reach. Every CJK character is three bytes in UTF-8, so about 39 Chinese characters already fill a 1024-bit block.

The usual fix is segmented RSA. The input is split into chunks no larger than the block limit, each chunk gets its own `doFinal`, and the outputs are concatenated. For encryption the chunk limit is modulus bytes minus the padding overhead. For decryption it is the full modulus length, because every ciphertext block is exactly that long.

A JCA `Cipher` returns to its initialised state after `doFinal`. That means one cipher instance can be reused chunk after chunk without calling `init` again.

I want the block size worked out from the key rather than hard-coded as 117 and 128. `generateKeyPair` makes 1024-bit keys, but callers pass their own keys in as Base64 strings and may well use 2048-bit keys, where the limits are 245 and 256.

The keys come out of `KeyFactory.getInstance("RSA")`, so they should implement `java.security.interfaces.RSAKey`. I can then read `getModulus().bitLength()` and round it up to bytes with `(bits + 7) / 8`. A small private helper taking a `java.security.Key` does this, and both the `PublicKey` in the encrypt path and the `PrivateKey` in the decrypt path can use it. If the key is somehow not an `RSAKey`, the helper throws an `IllegalArgumentException`. The existing catch turns that into the same `""` result any other failure gives, so error handling stays as it is. The 11-byte overhead becomes a named constant with a short comment, in the file's style, so the arithmetic is not a bare magic number.

The chunking itself goes into a second private helper. It takes the cipher, the input bytes and the block size, and writes each `doFinal(input, offset, length)` result into a `ByteArrayOutputStream`. I considered writing the loop twice, once inside each public method. The two loops would be identical apart from the block size, though, and one helper keeps the two directions from drifting apart. I also considered `cipher.update` in a loop followed by `doFinal`. For RSA, `update` only buffers and the final call still rejects more than one block, so it does not solve anything. Separate `doFinal` calls per chunk are what actually produce independent padded blocks.

The empty input needs care. Today, encrypting "" calls `doFinal` on a zero-length array. PKCS#1 padding accepts that and produces a full 128-byte ciphertext block for a 1024-bit key. A plain `while (offset < input.length)` loop would skip the call entirely and return an empty array, which Base64-encodes to "". That would change what callers get today.

So the loop is a do/while. It always calls `doFinal` at least once, and for an empty input that call is `doFinal(input, 0, 0)`. That behaves like the current call. On the decrypt side, `decryptByPrivateKey` already returns `null` for empty data before touching the cipher, so the helper never sees empty input from there. A non-positive block size would make the loop spin forever, so the helper rejects it up front. That can only happen with an absurdly small modulus, but the guard costs nothing.

Decrypted chunks have to be joined before the UTF-8 decoding, never decoded one by one. The encrypt side splits the byte array at a fixed offset, which can land in the middle of a three-byte Chinese character. Because the helper returns one concatenated byte array, and `new String(decryptedData, ENCODING)` runs on the whole result, split characters come back together correctly. The encrypt side likewise encodes to bytes once, before splitting.

Compatibility with existing data matters because ciphertexts may be stored or sent to a server. For any input that fits in one block, the new code makes exactly one `doFinal` call over the whole array, same as now. The result is one ciphertext block encoded with `Base64Codec.encode`, byte-for-byte the same format.

The existing round trip with "德清 6225" is a good example. Its UTF-8 form is 3 + 3 + 1 + 4 = 11 bytes. Under both the current and new code it becomes one 128-byte block for a 1024-bit key and decrypts back to the same string.

A longer input shows the difference. Take 200 bytes of plaintext with a 1024-bit key. Today the single `doFinal` throws, the trace is printed and `""` comes back. After the change it is split into 117 and 83 bytes and encrypted into two 128-byte blocks. The 256 bytes of ciphertext Base64-encode to 344 characters, and decrypting cuts them back into two 128-byte blocks and yields the original 200 bytes. A ciphertext whose length is not a multiple of the block size, such as a truncated string, still fails in the last `doFinal`. That failure is caught and gives `""`, as a malformed ciphertext does now.

Beyond the two method bodies and the two helpers, the change needs imports for `ByteArrayOutputStream`, `Key` and `RSAKey`, plus the constant. The class header comment gets a note that encryption and decryption are segmented. Short Javadoc on the two public methods states the per-block limits. `sign`, `verify`, `generateKeyPair` and `buildSortedQuery` are untouched, and so are the public signatures.

A test should pin down a few cases. A round trip of a long string, several hundred Chinese characters, must succeed with both a 1024-bit and a 2048-bit generated key. The ciphertext of a string longer than 117 bytes must decode to exactly 256 bytes under a 1024-bit key. The existing short round trip must still pass. Encrypting "" must still give a non-empty result that decrypts back to "". A multi-byte character sitting right at the 117-byte boundary would also be worth covering, since it checks that bytes are concatenated before decoding.

@@ -1,6 +1,8 @@
 package com.norronix.deqingsdk.all;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -8,6 +10,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 
 /**
  * Function: RSA 签名、验签与加解密
+ * 加解密按密钥模长分段处理，可处理超过单个 RSA 块长度的数据。
  */
 
 class RsaUtils {
@@ -27,6 +31,8 @@
     private static final String ALGORITHM = "RSA";
     // 加解密带PKCS#1填充（Android上单写"RSA"是不填充的）
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 填充每块占用的字节数：明文单块最多为 模长字节数 - 11
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static final String SIGN_ALGORITHMS = "";
     private static final String DEFAULT_PRIVATE_KEY = "";
@@ -80,6 +86,12 @@
         return verify;
     }
 
+    /**
+     * 公钥加密。明文按 UTF-8 编码后按密钥模长分段加密，
+     * 每段最多 (模长字节数 - 11) 字节（1024 位密钥为 117，2048 位为 245），
+     * 各段密文依次拼接后整体 Base64 编码。
+     * 明文不超过单块长度时，结果与单块加密完全相同。
+     */
     public static String encryptByPublicKey(String data, String publicKey) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
@@ -87,7 +99,8 @@
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            byte[] encryptedData = cipher.doFinal(data.getBytes(ENCODING));
+            int maxBlock = modulusLength(pubKey) - PKCS1_PADDING_OVERHEAD;
+            byte[] encryptedData = doFinalInBlocks(cipher, data.getBytes(ENCODING), maxBlock);
             return Base64Codec.encode(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +108,11 @@
         return "";
     }
 
+    /**
+     * 私钥解密。Base64 解码后按密钥模长字节数（1024 位密钥为 128，2048 位为 256）分段解密，
+     * 各段明文先拼接成完整字节数组再按 UTF-8 解码，
+     * 因此跨段的多字节字符也能正确还原。
+     */
     public static String decryptByPrivateKey(String data, String privateKey) {
         if (data == null || data.length() < 1) return null;
         if (privateKey == null || privateKey.length() <= 50) privateKey = DEFAULT_PRIVATE_KEY;
@@ -104,12 +122,41 @@
             PrivateKey priKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            byte[] decryptedData = cipher.doFinal(Base64Codec.decode(data));
+            int maxBlock = modulusLength(priKey);
+            byte[] decryptedData = doFinalInBlocks(cipher, Base64Codec.decode(data), maxBlock);
             return new String(decryptedData, ENCODING);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 取 RSA 密钥模长（字节数），1024 位密钥为 128，2048 位为 256。
+     */
+    private static int modulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按块调用 doFinal，每块不超过 blockSize 字节，各块输出依次拼接。
+     * 输入为空时仍调用一次 doFinal，与不分段时的行为一致。
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("invalid RSA block size: " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
     private static String buildSortedQuery(Map<String, String> params, boolean encode, boolean allKeyLower) {
